The browse and exposure totals in the shopping guide data can contradict the dated counts that come with them. Each total is returned exactly as it was stored, so a bean whose total was left at zero, or was set from older figures, reports fewer browses than its own daily entries add up to. Anyone reading both sees numbers that cannot both be right. A total read from the bean should never be lower than the sum of its dated entries. A larger total must stay as it is, and so must one with no entries beside it.

The bean holds two totals, browseNum and exposureNum, and beside each a list of dated entries carrying a newCount. The comment on browseNum admits the weakness: nothing adds up the newCount values in browses, so the total and the list agree only if whoever fills the bean makes them agree. getBrowseNum simply returns the field, and getExposureNum does the same for its own.

That leaves room for a state that makes no sense. If a day brought three new browses and the next brought four, at least seven browses took place, whatever the stored total says. Because the total is an int that starts at zero, a bean given a list but no total reports zero browses next to a list that plainly shows some. A total taken from older figures goes wrong in the same way, only less visibly.

The tempting rule is that the total equals the sum, but I don't think the code supports it. The entries hold new counts per date, and a total may well cover a longer stretch than the dates that come along. If I always returned the sum, a legitimate total of 120 beside two recent days would shrink to the sum of those days. What the data does guarantee is one direction: the total cannot be smaller than the entries it includes. So the getter should return the larger of the stored value and the sum.

Where to apply this matters. I could have setBrowses raise browseNum, but the bean is the payload type of an Observable<BaseInfo<...>> call in HttpApi, and AccessStatisticsModel observes that same type. The response converter probably writes the fields directly, in which case a rule living in the setters never runs. Even with setters in play, the outcome would depend on whether the total or the list arrives first, and an entry changed afterwards would go unnoticed. Working it out on read avoids all three problems.

Both totals need the same rule, so I want it written once, in a small private static method that takes the stored number and the list. The obstacle is that BrowsesBean and ExposuresBean are unrelated types, although each declares the same showDate and newCount pair. One method cannot read newCount from both without something in common. I give them a shared abstract parent, DatedCount, which holds the pair and its accessors, and let the two existing types extend it with empty bodies. The method then accepts a List<? extends DatedCount>.

An interface with just getNewCount would also do, but it would leave two identical bodies whose meaning now has to stay identical for the rule to hold. The parent class says that directly. The names BrowsesBean and ExposuresBean stay, they remain public static nested classes with default constructors, and their getters and setters are inherited under the same names, so code that builds or reads entries still compiles. A converter that fills fields by reflection normally looks at inherited fields too. If the project has shrinking rules that name entry classes one by one, it still has to be checked that they cover the parent.

Take a bean with browseNum left at 0 and browses holding entries with newCount 3 and 4. Today getBrowseNum returns 0. With the new rule the sum is 7, the larger of 0 and 7 is 7, and 7 is returned. With a stored browseNum of 120 and the same two entries, today's answer is 120, and it remains 120 because the sum does not exceed it. Exposures behave the same way with their own field and list.

When the list is null or empty there is nothing to compare against, so the stored total comes back untouched. This matters because today the getter works on a bean whose list was never set, and it must not start throwing there. Returning early also means that an odd stored value, even a negative one, is passed through rather than turned into zero when no entries exist. A null element inside a list is skipped for the same reason: reading a total never failed on it before.

I keep the sum in an int, matching newCount and both totals. It could only wrap if the daily counts together passed the int range, and the totals themselves could not express such a number either. Widening the arithmetic and then clamping it would add code for a case the types already rule out. The lists are presumably short, so walking one on each read costs next to nothing, and I see no reason to remember the result, which would bring back the staleness I am removing.

One consequence is visible to callers. After setBrowseNum with a value below the listed sum, getBrowseNum no longer hands back the value just set. That is the intended difference, so the getter's comment should state it. The fields themselves are never rewritten: if the list is later replaced with a smaller one, the stored total shows through again instead of staying at some earlier, higher sum.

Several comments stop being true along the way. The opening description calls the class a plain holder with no logic of its own, and the note on browseNum says agreement rests wholly on whoever fills the bean. Both have to describe the new rule. The remark that the getter hands back the stored list and not a copy remains correct, but it gains a consequence worth adding, namely that changes to the entries now count in the total.

A test should pin down both directions for browses and for exposures: a stored total below the sum gives the sum, and one above it stays. It should also cover a null list, an empty list and a list with a null element, and check that setting the total before or after the list gives the same answer. A last case changes an entry's newCount after the list is set and expects the total to follow. It would also be worth passing a small sample response through the project's converter, to confirm that showDate and newCount still arrive in both entry types.

@@ -1,7 +1,7 @@
 /*
- * A plain data holder with no logic of its own: a creation time string, two counters and two lists
- * of dated count entries, each read and written only through its getter and setter. Both nested
- * types carry the same pair of a date string and a count.
+ * A data holder: a creation time string, two totals and two lists of dated count entries. It has
+ * one rule of its own: a total is never reported lower than the newCount values in its list add
+ * up to. Both entry types inherit the same pair of a date string and a count from DatedCount.
  */
 package com.garriren.merchant.ui.workbench.entity;
 
@@ -11,13 +11,17 @@
 
     private String createTime;
     /**
-     * Stored on its own, and nothing here adds up the newCount values in browses, so this total
-     * and the list agree only if whoever fills the bean makes them agree.
+     * The total as it was stored. It may be lower than the newCount values in browses add up to,
+     * so read it through getBrowseNum, which makes up for that.
      */
     private int browseNum;
+    /**
+     * Stored like browseNum; getExposureNum compares it with the entries in exposures.
+     */
     private int exposureNum;
     /**
-     * Null until setBrowses is called; the getter hands back the stored list itself, not a copy.
+     * Null until setBrowses is called; the getter hands back the stored list itself, not a copy,
+     * so changes made to its entries also count in getBrowseNum.
      */
     private List<BrowsesBean> browses;
     private List<ExposuresBean> exposures;
@@ -30,16 +34,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The stored total, or the sum of the newCount values in browses if that is larger. It can
+     * therefore be more than the value last passed to setBrowseNum.
+     */
     public int getBrowseNum() {
-        return browseNum;
+        return atLeastListed(browseNum, browses);
     }
 
     public void setBrowseNum(int browseNum) {
         this.browseNum = browseNum;
     }
 
+    /**
+     * The stored total, or the sum of the newCount values in exposures if that is larger. It can
+     * therefore be more than the value last passed to setExposureNum.
+     */
     public int getExposureNum() {
-        return exposureNum;
+        return atLeastListed(exposureNum, exposures);
     }
 
     public void setExposureNum(int exposureNum) {
@@ -62,7 +74,27 @@
         this.exposures = exposures;
     }
 
-    public static class BrowsesBean {
+    /**
+     * A total may cover more than the dated entries do, but never less. Without entries there is
+     * nothing to compare with, and the stored total is returned as it is.
+     */
+    private static int atLeastListed(int storedNum, List<? extends DatedCount> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return storedNum;
+        }
+        int listedNum = 0;
+        for (DatedCount entry : entries) {
+            if (entry != null) {
+                listedNum += entry.getNewCount();
+            }
+        }
+        return Math.max(storedNum, listedNum);
+    }
+
+    /**
+     * What both entry types have in common: a date and the count that was new on it.
+     */
+    public abstract static class DatedCount {
 
         private String showDate;
         private int newCount;
@@ -84,25 +116,9 @@
         }
     }
 
-    public static class ExposuresBean {
+    public static class BrowsesBean extends DatedCount {
+    }
 
-        private String showDate;
-        private int newCount;
-
-        public String getShowDate() {
-            return showDate;
-        }
-
-        public void setShowDate(String showDate) {
-            this.showDate = showDate;
-        }
-
-        public int getNewCount() {
-            return newCount;
-        }
-
-        public void setNewCount(int newCount) {
-            this.newCount = newCount;
-        }
+    public static class ExposuresBean extends DatedCount {
     }
 }
